Contacts carry a single selected flag that any caller can switch at any time. A member picker therefore cannot keep a contact fixed, such as someone already in the group who must stay ticked, or an entry that must never be ticked. Clearing or selecting a whole list overwrites those entries too. Let a contact's selection be pinned in a chosen state until it is released, and let screens ask whether it is pinned. Pinning must survive being passed between components as a Parcel. Contacts nobody pins must behave as today, and the contact's JSON and table columns must not change.

The selection state of a contact is one boolean, isSelected, which starts false. setSelected assigns whatever it is given, with no condition at all. That is enough for a list where every row is free, but it cannot express that a row's state is decided by something other than the user's tap.

The picker case makes this concrete. The screen that creates a multi-person chat branches on contact.isSelected(), so the flag does drive picking. If such a screen pre-ticks an existing member, the entity holds exactly the same value as for a contact the user has just tapped. Each screen would have to keep its own side list of fixed contacts and consult it before every write, and one loop that forgets the check silently unticks a member.

I want the rule to live next to the flag it protects. A second boolean, isSelectionLocked, records that the state is pinned, and setSelected returns early while it is true. Existing loops that call setSelected on each contact then respect the pin without being rewritten. The alternative is a passive marker that every caller must remember to test, which leaves the awkward part where it is today.

For pinning I prefer one call that takes the state, lockSelection(boolean selected), over a plain setter for the lock. With a plain setter the order matters: locking first and selecting second would quietly leave the contact unselected. lockSelection writes isSelected directly and then raises the lock, so it also works on a contact that is already locked and needs the other state. unlockSelection only drops the lock and leaves the selection where it stands, because releasing a contact is not a reason to untick it.

Take a contact that is ticked with setSelected(true) and then hit by a clear-all loop calling setSelected(false). Under the present lines isSelected() gives false afterwards. If it is pinned with lockSelection(true) instead, the same setSelected(false) returns early and isSelected() still gives true. After unlockSelection() it is still true, and only then does another setSelected(false) bring it to false. The opposite pin works alike: after lockSelection(false), a select-all loop calling setSelected(true) leaves false in place. A contact that never meets the new calls has the lock at false, so setSelected assigns exactly as it does now.

The Parcel needs care, because the constructor and writeToParcel must agree on order. Both currently finish with isSelected followed by groupName, so I put the lock after groupName on both sides, as a single byte of 1 or 0 like the other booleans. A contact pinned as selected in a group named "Sales" ends its data with 1, "Sales", 1, and the constructor reads those back in the same order. The constructor assigns the fields directly and does not go through setSelected, so the lock cannot get in the way of restoring the selection. The header comment counts the fields covered by the Parcel code, so its twenty-one has to become twenty-two.

JSON and the table are where a new field could leak out unintentionally. fastjson picks up boolean getters, so a plain isSelectionLocked() would add a new key to every contact it writes. Marking the getter with serialize = false prevents that. Nothing is needed on the reading side, since lockSelection and unlockSelection are not named as setters and fastjson has nothing to bind to. On the field, IgnoreColumn is the annotation this class uses for values it keeps out of its table, so the lock gets it as well. The consequence is deliberate: a contact rebuilt from JSON or from the table arrives unlocked, which fits a state that belongs to one picking session.

Java serialization is the remaining route. The lock is an ordinary field, so it travels that way like its neighbours. New members can change the version that Java computes for a class when none is declared, which would matter only if serialized contacts are kept across app updates. Probably they are not, since the class is annotated for a table, but that is worth checking before release.

One behaviour deserves plain documentation: setSelected on a locked contact does nothing and raises no error. I think that is right for list loops, where an exception would be a nuisance, and a screen that wants to grey out a row or explain a refused tap can ask isSelectionLocked() first. The comment on setSelected says so, and the header mentions the lock as well.

Tests should pin down both lock directions, that relocking with the other state takes effect, and that unlocking keeps the selection. A Parcel round trip should cover a locked and an unlocked contact, with groupName checked alongside, because a mismatch in order would show there first. A last check should serialize a locked contact with fastjson and confirm that no selectionLocked key appears.

@@ -2,10 +2,11 @@
  * Holds one contact's identity, names, photo bytes and presence flags, and moves it between
  * components in three ways: as an Android Parcelable, through Java serialization, and through
  * fastjson, where user and name use the JSON keys EmpId and FullName. The Parcel constructor and
- * writeToParcel cover all twenty-one fields of the class. Any field added, removed or moved in one
+ * writeToParcel cover all twenty-two fields of the class. Any field added, removed or moved in one
  * of them must be matched in the other, or every later read picks up the wrong value. Equality and
  * hashing use only user and name, while isAvailable() combines four separate presence flags into
- * one answer.
+ * one answer. The selection can be locked in a chosen state; the lock travels in the Parcel and
+ * through Java serialization, but stays out of the JSON and the table.
  */
 package com.zentaria.dallas_mo.message.addressbook.entity;
 
@@ -80,6 +81,12 @@
      */
     private boolean isSelected=false;
     private String groupName="";
+    /**
+     * While this is true, setSelected leaves isSelected as it is. It belongs to one picking
+     * session, so it is not a table column.
+     */
+    @IgnoreColumn
+    private boolean isSelectionLocked=false;
 
 
     /**
@@ -117,6 +124,8 @@
         isMultiMuc = source.readString();
         isSelected = source.readByte() != 0;
         groupName = source.readString();
+        // The fields are assigned directly, so the lock never blocks restoring isSelected above.
+        isSelectionLocked = source.readByte() != 0;
     }
 
     /**
@@ -309,6 +318,7 @@
         dest.writeString(isMultiMuc);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(groupName);
+        dest.writeByte((byte) (isSelectionLocked ? 1 : 0));
     }
 
     @Override
@@ -396,11 +406,44 @@
         return isSelected;
     }
 
+    /**
+     * While the selection is locked this call does nothing, so a loop that selects or clears a
+     * whole list leaves locked contacts as they are. Use isSelectionLocked() to find out first.
+     */
     public void setSelected(boolean selected) {
+        if (isSelectionLocked) {
+            return;
+        }
         // The parameter is named selected, so the bare isSelected refers to the field.
         isSelected = selected;
     }
 
+    /**
+     * fastjson would otherwise write this getter as a new key, so it is excluded from the JSON.
+     */
+    @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+    public boolean isSelectionLocked() {
+        return isSelectionLocked;
+    }
+
+    /**
+     * Puts the contact in the given selection state and keeps it there until unlockSelection() is
+     * called. Example: lockSelection(true) for someone who is already a member of the group.
+     */
+    public void lockSelection(boolean selected) {
+        // The field is written directly, so a contact that is already locked can still be moved to
+        // the other state.
+        isSelected = selected;
+        isSelectionLocked = true;
+    }
+
+    /**
+     * Only the lock is released; the contact stays selected or unselected as it was.
+     */
+    public void unlockSelection() {
+        isSelectionLocked = false;
+    }
+
     public String getGroupName() {
         return groupName;
     }
